When a coupon code is applied to a checkout, the code that starts the attempt cannot learn how it ended. If the response holds neither errors nor a checkout, nothing happens at all. If the discount applies but the previously chosen shipping rate is gone, the checkout is published with that choice silently dropped.

Let the starting code optionally be told, once a response has been handled, which case occurred: applied, applied with the chosen rate lost, not applied, server errors, or no checkout. Existing callers, Java included, must compile and behave as before.

The result handler has several distinct endings, and only some of them leave a trace. Server errors lead to postError with the first error, a coupon that does not take effect leads to postError with 99002 and "Invalid Coupon", and a successful discount leads to a new value in checkoutLiveData. When result has no checkout, the handler simply returns. Whoever launches the attempt gets the loading flag cleared and nothing else, which looks the same as an attempt that is still to produce something.

The successful branch hides a second case. The rate that was checked before the request is looked up by handle in the returned checkout, and if it is found it is checked again. If it is not found, the let block never runs and the checkout is published anyway. A screen then has to work out for itself that the customer's choice vanished, although the handler holds both facts it needs: the earlier rate and the result of the lookup.

I want one optional listener that receives a single value naming the ending. Separate callbacks for each case would spread the same information over several members, and a plain success flag would merge exactly the cases worth telling apart. An enum with five values matches the branches that exist, with the successful branch split by whether the rate survived. A functional interface keeps it convenient from Java as well as Kotlin, because a Java lambda does not have to return Unit.

The obvious place for the option is a fourth constructor parameter, but that is a trap here. There is already a four-argument constructor whose last parameter is a nullable Continuation, and CheckoutSubmitAction calls it from Java with a literal null. A second four-argument constructor taking a listener type would make that null ambiguous and the call would stop compiling. A settable property that starts as null avoids the overload question entirely, and it leaves both existing constructors exactly as they are. The price is that a caller who wants the outcome keeps the object in a variable long enough to set the property before launching it.

The notification belongs inside the result handler, not after requestGraphQL returns. Only the handler knows which branch ran, and carrying the answer back out would need shared mutable state between the two classes. So the handler receives the listener as a further constructor argument, defaulting to null, and calls it last in each branch, after the error is posted or the checkout is published. A listener that reads the view model therefore finds it already updated. It does run before this class calls setLoading(false), so I state that in the property's comment.

Take an earlier rate with handle "standard" and a discounted checkout that offers "standard" and "express". At present "standard" is checked and the checkout is published; with the listener the same happens and it then receives APPLIED. If the returned checkout offers only "express", the present lines publish it with nothing re-checked and say nothing. The new lines publish the same checkout and report APPLIED_RATE_LOST. A null result goes from a bare return to NO_CHECKOUT followed by that same return.

Having no earlier rate needs care. In that case the lookup compares against a null handle and normally finds nothing, but nothing was lost either, so the rate counts as lost only when selectedRate is non-null and the lookup came back null. To test that, I keep the found rate in a local variable and set checked through a safe call, which does the same as the let block. If the returned checkout carries no rate list at all, an earlier choice counts as lost too, which is right, since it cannot be checked on that checkout.

One ending stays outside this. If requestGraphQL never invokes onOk, probably because the request itself failed, the handler does not run and the listener hears nothing. Guessing at a value for that would mean relying on how requestGraphQL treats failures, which still has to be checked, so the comment on the property states the limit. The header comment also says the handler stops silently when no checkout came back; that is no longer accurate with a listener set, so it needs new wording.

Tests should drive the handler through each of the five endings and assert exactly one call with the expected value. The no-earlier-rate case deserves its own test expecting APPLIED, next to the missing-handle one. Another should confirm that, with no listener set, the posted errors, lastMessage and the published checkout are what they are today. Finally, a Java call passing null as the fourth constructor argument should still compile.

@@ -1,10 +1,11 @@
 /*
  * Applies a coupon code to a checkout. It first notes the checked shipping rate, then sends the
  * discount request through the view model's repository and passes the response to requestGraphQL
- * with the nested result handler as onOk. The handler reports the first server error, stops
- * silently if no checkout came back, and otherwise either publishes the new checkout with the
+ * with the nested result handler as onOk. The handler reports the first server error, posts
+ * nothing if no checkout came back, and otherwise either publishes the new checkout with the
  * earlier rate re-checked or posts an error when no discount took effect. Loading is set before
- * the request and cleared once requestGraphQL returns.
+ * the request and cleared once requestGraphQL returns. An optional listener is told which of
+ * these endings was reached, and whether the earlier rate was lost.
  */
 package app.shop
 
@@ -26,6 +27,36 @@
     /** Java launches this as a suspend block; the last argument is unused. */
     constructor(viewModel: CheckoutViewModel, checkout: Checkout, couponCode: String, unused: Continuation<*>?) : this(viewModel, checkout, couponCode)
 
+    /** How an attempt to apply the coupon ended, once a response reached the result handler. */
+    enum class Outcome {
+        /** The discount took effect, and any rate checked before the request is checked again. */
+        APPLIED,
+
+        /** The discount took effect, but the rate checked before the request did not come back. */
+        APPLIED_RATE_LOST,
+
+        /** The request succeeded but the coupon did not apply. */
+        NOT_APPLIED,
+
+        /** The response carried errors, the first of which was posted. */
+        SERVER_ERROR,
+
+        /** The response carried neither errors nor a checkout, so nothing was posted. */
+        NO_CHECKOUT
+    }
+
+    /** Receives the outcome of one attempt. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional, to be set before launching. It is called after the view model has been updated
+     * but before this class clears loading. It is not called if requestGraphQL never runs the
+     * result handler.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     /**
      * The scope is ignored, and the work runs in the no-argument invoke.
      */
@@ -39,7 +70,7 @@
         // later by handle.
         val selectedRate = checkout.availableShippingRates?.shippingRates?.find { it.checked }
         val response = viewModel.repository.applyDiscount(checkout.id, couponCode)
-        viewModel.requestGraphQL(response, onOk = ApplyDiscountResultCoroutine(viewModel, couponCode, selectedRate)::invoke)
+        viewModel.requestGraphQL(response, onOk = ApplyDiscountResultCoroutine(viewModel, couponCode, selectedRate, outcomeListener)::invoke)
 
         viewModel.setLoading(false)
     }
@@ -47,7 +78,8 @@
     class ApplyDiscountResultCoroutine(
         private val viewModel: CheckoutViewModel,
         private val couponCode: String,
-        private val selectedRate: ShippingRate?
+        private val selectedRate: ShippingRate?,
+        private val outcomeListener: OutcomeListener? = null
     ) {
 
         suspend operator fun invoke(result: DataResult?) {
@@ -57,23 +89,28 @@
                 // Only the first error is shown, with 9999 used when the code is missing and an
                 // empty message when the text is missing.
                 viewModel.postError(LogicException(error?.code ?: 9999, error?.message ?: ""))
+                outcomeListener?.onOutcome(Outcome.SERVER_ERROR)
                 return
             }
             val checkout = result?.checkoutResult?.checkout
             if (checkout == null) {
+                outcomeListener?.onOutcome(Outcome.NO_CHECKOUT)
                 return
             }
             if (checkout.hasAppliedDiscount()) {
                 viewModel.lastMessage = couponCode
                 // With no rate checked before the request, the handle compared is null, so only a
                 // rate whose handle is null gets checked.
-                checkout.availableShippingRates?.shippingRates?.find { it.handle == selectedRate?.handle }?.let {
-                    it.checked = true
-                }
+                val keptRate = checkout.availableShippingRates?.shippingRates?.find { it.handle == selectedRate?.handle }
+                keptRate?.checked = true
                 viewModel.checkoutLiveData.value = checkout
+                // Without an earlier rate there was nothing to lose.
+                val rateLost = selectedRate != null && keptRate == null
+                outcomeListener?.onOutcome(if (rateLost) Outcome.APPLIED_RATE_LOST else Outcome.APPLIED)
             } else {
                 // The request succeeded but the coupon did not apply.
                 viewModel.postError(LogicException(99002, "Invalid Coupon"))
+                outcomeListener?.onOutcome(Outcome.NOT_APPLIED)
             }
         }
     }
